When a screen holds more than one DualTextView, the text typed into the fields does not survive the screen being recreated, for example on rotation. Every instance uses the same ids for its left and right field, so the saved values overwrite each other and the wrong text comes back. Users then see, and may submit, numbers they never entered there. Each DualTextView that has its own id should get back exactly what its own left and right field held. Views without an id should keep behaving as they do today.

The right field is looked up with `findViewById(R.id.edit_text_right)`, and the left one presumably the same way with its own constant. That is fine for finding children inside one instance, but the platform also uses view ids as keys when it saves the state of a screen. All views in the hierarchy write into one shared `SparseArray<Parcelable>`, keyed by id. Two DualTextView instances on one screen therefore offer the same keys twice, and the later one silently replaces the earlier one.

A concrete case: the first view holds "10" and "20", the second "30" and "40". With the present class nothing steps in, so the state for the shared left key ends up as the one from the second view. After recreation both left fields read "30" and both right fields "40". It may be worse. `LabeledEditText` is probably a compound view itself, with an inner edit field that has a fixed id. If so, left and right collide even inside one instance, and all four fields come back as "40".

The remedy has to give each field a key that belongs to its instance. The one id that can differ between instances is the id of the DualTextView itself, since whoever places it on a screen chooses it. So the view takes over the state of its two fields and stores it inside its own instance state, with separate slots for left and right. In the example the first view then saves "10" and "20" under its own id, the second saves "30" and "40" under another, and each gets its own pair back.

I could instead assign generated ids to the fields in each instance. That breaks any outside code that looks the fields up by their resource id, and generated ids are not stable across recreation unless they are saved as well. I could also ask every screen to save the four strings by hand through `getTextLeft` and its companions, but that repeats the same work in every screen and is easily forgotten. The collision comes from this view's layout, so this view should absorb it.

For the content of each slot I call `saveHierarchyState` on the field with a fresh `SparseArray`. Whatever the field and its children save today, such as the cursor position, is kept, just in a private container. I also store the string from `getText`. The hierarchy state only covers inner views that have an id, and I have not confirmed that `LabeledEditText` gives its inner view one. On restore the hierarchy goes first, and `setText` runs only when the text still differs from the saved string. In the normal case the cursor stays where the platform put it and no needless text change fires.

The fields must also leave the shared container, otherwise their colliding entries would still be written and, more importantly, read. The order matters here: a view group restores itself first and its children afterwards, so a stale shared entry would overwrite the right value I had just put in. `setSaveFromParentEnabled(false)` does precisely this for the two fields and leaves the other children alone. The blunter choice, `dispatchFreezeSelfOnly`, would also drop the state of the label and of anything else the layout contains.

That switch is only right when the view can really store its own state. Without an id, the platform never asks a view for its state, and excluding the fields would lose text that is saved today, perhaps correctly when there is only one such view on the screen. The same goes for a view whose saving is turned off. So the fields are taken out only when `getId()` is not `NO_ID` and `isSaveEnabled()` holds. In all other cases nothing is touched and the platform's handling goes on as before.

I make that decision in the two dispatch methods and not at the end of inflation, because an id can be assigned from code later, when a screen builds several of these views in a loop. Both directions need it: a freshly created view that is being restored has not gone through a save yet, so its fields still have the default flag. Setting the flag repeatedly is harmless. I never set it back to true, so a screen that has excluded a field on its own account keeps that choice.

For the container I prefer a `Bundle` to a custom saved-state class. The state of the superclass has to travel along, and it may be an application class if `ParameterView` saves something itself. The common saved-state base class reads the super state without an application class loader on older platforms, which fails after process death. With a `Bundle` I can set the class loader before the first read. A subclass that wraps the state from its super call also keeps working, since a `Bundle` is an ordinary `Parcelable`.

On the way back I check that the incoming state is a `Bundle`. If another kind of view has stored its state under the same id, the object may be something else, and then it is passed to the superclass as happens today. When it is a `Bundle`, the superclass receives only the part it produced, because the platform's base implementation rejects a state object of a foreign type. A missing slot for a field is skipped, so that field keeps whatever text it has at that moment.

Two limits remain. Two DualTextViews that share one id on one screen still overwrite each other, and only the screen can mend that. And both fields have to be bound before state is saved, which holds for any inflated view; `detectMotionEvent` already calls `clearFocus` on both without a check, so an unbound instance would not survive a press either. The validation listener is not part of the state, and owners set it again on the new view as they must today.

One thing to check is the minimum platform level: `setSaveFromParentEnabled` arrived with Honeycomb. The class calls `findViewById` without a cast, which needs a much later SDK to compile against, so the supported minimum is probably well above that. Restored text still arrives after whatever a screen sets while it is being created, so a default written through `setTextLeft` during creation is replaced by the user's value, as the platform does for any edit field.

A test should inflate two instances with different ids into one parent, fill them with "10", "20", "30" and "40", save the hierarchy, restore it into a second freshly inflated pair and expect the same four values in the same places. Passing the container through a `Parcel` in between covers the class loader. A field cleared to an empty string should come back empty even if the new view starts with a default text. Finally, a single instance without an id should produce the same container keys as before, which pins down that its handling is unchanged.

@@ -4,13 +4,19 @@
  * While attached to a window, the view is registered on the app message bus. On each
  * ViewMotionEventMessage whose action is a press down, it runs the optional validation listener
  * over both fields and then clears their focus.
+ * The ids of the two fields are the same in every instance, so a view that has an id of its own
+ * keeps the fields' instance state inside its own state. Without an id, the fields are saved by
+ * the platform under their shared ids.
  */
 package pt.soldatro.soldatro.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -23,6 +29,12 @@
 import pt.soldatro.legacy.backend.bus.messages.ViewMotionEventMessage;
 
 public class DualTextView extends ParameterView {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LEFT = "left";
+    private static final String STATE_RIGHT = "right";
+    private static final String STATE_FIELD_HIERARCHY = "hierarchy";
+    private static final String STATE_FIELD_TEXT = "text";
 
     protected TextView labelView;
     protected LabeledEditText editTextLeft;
@@ -60,6 +72,18 @@
         }
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        excludeFieldsFromSharedState();
+        super.dispatchRestoreInstanceState(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        excludeFieldsFromSharedState();
+        super.dispatchSaveInstanceState(container);
+    }
+
     public LabeledEditText getEditTextLeft() {
         return editTextLeft;
     }
@@ -101,6 +125,61 @@
         editTextRight = findViewById(R.id.edit_text_right);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Must be set before the first read, because the super state may be an application class.
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreField(editTextLeft, bundle.getBundle(STATE_LEFT));
+        restoreField(editTextRight, bundle.getBundle(STATE_RIGHT));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBundle(STATE_LEFT, saveField(editTextLeft));
+        bundle.putBundle(STATE_RIGHT, saveField(editTextRight));
+        return bundle;
+    }
+
+    private static void restoreField(LabeledEditText field, Bundle fieldState) {
+        if (fieldState == null) {
+            return;
+        }
+
+        SparseArray<Parcelable> hierarchy =
+                fieldState.getSparseParcelableArray(STATE_FIELD_HIERARCHY);
+        if (hierarchy != null) {
+            field.restoreHierarchyState(hierarchy);
+        }
+
+        // The hierarchy leaves the text out when the view that holds it has no id.
+        String text = fieldState.getString(STATE_FIELD_TEXT);
+        if (text != null && !text.equals(field.getText())) {
+            field.setText(text);
+        }
+    }
+
+    private static Bundle saveField(LabeledEditText field) {
+        // Each field gets a container of its own, so equal ids inside the fields cannot collide.
+        SparseArray<Parcelable> hierarchy = new SparseArray<>();
+        field.saveHierarchyState(hierarchy);
+
+        Bundle fieldState = new Bundle();
+        fieldState.putSparseParcelableArray(STATE_FIELD_HIERARCHY, hierarchy);
+        fieldState.putString(STATE_FIELD_TEXT, field.getText());
+        return fieldState;
+    }
+
     public void setInputTypeLeft(int inputType) {
         editTextLeft.setInputType(inputType);
     }
@@ -131,6 +210,17 @@
 
     public void setValidationListener(ValidationListener validationListener) {
         this.validationListener = validationListener;
+    }
+
+    /**
+     * Takes both fields out of the state container shared by the whole screen, but only when this
+     * view stores its own state and can therefore carry theirs.
+     */
+    private void excludeFieldsFromSharedState() {
+        if (getId() != NO_ID && isSaveEnabled()) {
+            editTextLeft.setSaveFromParentEnabled(false);
+            editTextRight.setSaveFromParentEnabled(false);
+        }
     }
 
     /**
